The SMS room list always shows every room. A user with many conversations has no way to narrow the list to the rooms whose name or last message contains some text. We want the list to show only the rooms that match a typed search text, ignoring case, with the matched text picked out in the row. Clearing the search should show all rooms again. Clicks and deletions must still name the right room in the caller's list while a search is active, because the caller looks rooms up in its own list.

Today the adapter holds the caller's list and treats it as the rows to show: `getCount` returns `mlist.size()`, `getItem` and `getView` read `mlist.get(position)`, and each row's two click regions carry `position` in their tags. The list position and the list index are therefore always the same number. That is what makes the click protocol work. `onItemClick(type, pos)` hands back a number that the activity probably uses directly against `UDefine.SMS_LIST_DATA`, and `deleteItem(nPos)` removes by that same number.

A search narrows what is shown without touching what is held. Once that happens, position and index are no longer one number, and that is the real design problem here. The filter itself is easy. The hard part is keeping every number that leaves the adapter correct.

I considered two ways to hold the filtered rows. One is a second `List<SmsListData>` with copies of the matching references. The other is a list of indexes into `mlist`. I take the indexes. With a copied list, a click could only report a position in the filtered view, and the caller would have no way back to its own list without searching for the object. With indexes, any adapter position turns into the item's index in the held list with one lookup. The click listeners can report that index, and it stays valid for `deleteItem` and for the activity's own lookups. So `mShownIndexes` is null while no filter is set, which means "every row of `mlist` in order". Otherwise it holds the matching indexes in ascending order. A small public `getListIndex(position)` turns a position into an index.

I also considered implementing `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread, though, and this adapter deliberately shares the caller's mutable list, which the activity may change on the UI thread. Reading that list from another thread would invite races that nothing in the adapter protects against. A room list is short, so matching synchronously on the UI thread is cheap and safe. I add a plain public `setFilterText(CharSequence)` instead. It trims the text, lowercases it with the default locale and stores it, or stores null when the text is null or blank. Then it calls `notifyDataSetChanged`.

The class already overrides `notifyDataSetChanged`, just to call super. That is the natural place to recompute the matching indexes. `add`, `deleteItem`, `clear` and `reload` all end in `notifyDataSetChanged`, so with the rebuild there every one of them keeps the filtered rows in step with the held list. This needs no per-method bookkeeping. If the caller changes its list and then notifies, the filter follows too. The rebuild treats a null `mlist` like no filter, so `getCount` keeps returning 0 for a null list, and the field comment is corrected to say that more than `getCount` handles a null list now.

Matching checks `strName` and `strText`, lowercased with the default locale, for the stored filter text. An empty or null field simply does not match, so a room with no text is never excluded because of a null. `strDate` is not searched. The dates are shown cut to ten characters, and matching on hidden characters would confuse the user.

In `getView` the index is resolved once at the top of the bind. Both tags get `nIndex` rather than `position`, and `data` comes from `mlist.get(nIndex)`. The click listeners are unchanged in behaviour: they still read the tag at click time, and only their comment changes to say the tag is a list index. The interface comment for `pos` changes the same way, because "adapter position" is no longer accurate while filtering. `getItem` resolves through `getListIndex` as well, so a `ListView` asking for the item at a visible position gets the room it sees. `getItemId` stays `position`, which is consistent with its existing comment.

For the highlight, `tv_name` and `tv_contents` get their text through a helper. While no filter is set, or the value is empty, the helper returns the string unchanged, so an unfiltered list looks exactly as it does today, including `data.strName + " "` and a null `strText`. With a filter, it wraps the value in a `SpannableString` and puts a bold `StyleSpan` on every occurrence, scanning forward from the end of each match. One subtle case: `toLowerCase` can change a string's length for some characters and locales, for example a dotted capital I becoming two chars. The indexes found in the lowercased copy would then not line up with the original, and `setSpan` could throw. When the lengths differ, the helper returns the plain value unbolded. The row still shows and still matched.

The Glide logic keeps `tv_name`'s tag for the image URL. Setting spanned text on `tv_name` does not touch its tag, so the skip-reload check keeps working.

Here is an example. Suppose the held list is [0: name "Min room", text "hello"; 1: name "Blue", text "see you"; 2: name "Mint tea", text "Hi"]. Today all three rows show, and tapping the third row's board reports `onItemClick(0, 2)`. After `setFilterText("MIN")`, the stored text is "min" and the rebuild yields indexes [0, 2], so `getCount` is 2. The second visible row is at adapter position 1, its tags hold 2, and tapping its board reports `onItemClick(0, 2)`, the same number the caller would get without a filter. Its name shows as "Mint tea " with characters 0 to 2 in bold. If the caller then calls `deleteItem(2)`, the held list loses "Mint tea" and the rebuild leaves [0], so one row remains.

Another case: with the filter "you", only index 1 matches, through `strText` "see you". Its contents show with characters 4 to 6 bold, and its name shows unbolded because "blue " does not contain "you". `setFilterText("   ")` trims to empty, stores null, and the list goes back to all three rows with identity positions.

Existing callers keep working. The constructor, `reload`, `setOnItemClickListener` and the listener signature are untouched. With no filter ever set, `mShownIndexes` stays null, `getListIndex` returns its argument, and every tag, count and lookup is the same number as before. `reload` keeps the current filter text and applies it to the new list, and its doc says so.

Tests should pin down a few things. Without a filter, counts, items and reported click numbers equal positions. With a filter, `getCount` equals the number of case-insensitive matches over name and text. Clicks and `getItem` resolve to held-list indexes. `deleteItem` with a reported index removes the right room and refreshes the shown rows. Blank filter text restores everything. The bold spans cover exactly the matched ranges, and a value whose lowercase form changes length is shown without spans rather than throwing.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of SmsListData items into list rows and reuses inflated rows through a ViewHolder
  * kept in each row's tag. Each row can show a new-item marker, a rounded thumbnail loaded with
- * Glide, a name, text and a date cut to ten characters. Clicks on the two row regions go to one
- * OnItemClickListener as type 0 or 1, together with the row position read from that region's tag
- * at click time. The adapter holds the list object it is given, not a copy, so add, deleteItem and
- * clear change the caller's list, and reload swaps in a new one.
+ * Glide, a name, text and a date cut to ten characters. A filter text, matched without regard to
+ * case against name and text, can narrow the rows shown, and the matched text is set in bold.
+ * Clicks on the two row regions go to one OnItemClickListener as type 0 or 1, together with the
+ * row's index in the held list read from that region's tag at click time; that index equals the
+ * row position only while no filter is set. The adapter holds the list object it is given, not a
+ * copy, so add, deleteItem and clear change the caller's list, and reload swaps in a new one.
  */
 package com.brivirio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SmsRoomListAdapter extends BaseAdapter {
     /**
-     * Only getCount treats a null list as empty.
+     * getCount and the filter treat a null list as empty.
      */
     private List<SmsListData> mlist = null;
+    /**
+     * Indexes into mlist of the rows that match the filter text, in list order; null while no
+     * filter is set, so every row of mlist is shown at its own index.
+     */
+    private List<Integer> mShownIndexes = null;
+    /**
+     * Trimmed, lowercased filter text, or null while every row is shown.
+     */
+    private String mFilterText = null;
     private LayoutInflater mInflater = null;
     private OnItemClickListener mOnItemClickListener;
     private RequestManager mGlide;
@@ -51,8 +68,9 @@
     }
 
     /**
-     * nPos must be a valid index, because List.remove(int) throws IndexOutOfBoundsException
-     * otherwise.
+     * nPos is an index into the held list, as reported by OnItemClickListener, not an adapter
+     * position; while a filter is set the two differ. nPos must be a valid index, because
+     * List.remove(int) throws IndexOutOfBoundsException otherwise.
      */
     public void deleteItem(int nPos) {
         mlist.remove(nPos);
@@ -67,6 +85,8 @@
     @Override
     public int getCount() {
         if (mlist != null) {
+            if (mShownIndexes != null)
+                return mShownIndexes.size();
             return mlist.size();
         } else {
             return 0;
@@ -79,7 +99,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(getListIndex(position));
     }
 
     @Override
@@ -116,8 +136,9 @@
                 public void onClick(View view) {
                     if (mOnItemClickListener == null)
                         return;
-                    // The position comes from the tag at click time, not from the captured
-                    // position, so a recycled row reports the item it shows now.
+                    // The index comes from the tag at click time, not from the captured
+                    // position, so a recycled row reports the item it shows now, as its index
+                    // in the held list.
                     int nPos = (int) view.getTag();
                     mOnItemClickListener.onItemClick(0, nPos);
                 }
@@ -137,10 +158,12 @@
         }
 
         // Both tags must be reset on every bind because the listeners were attached only once, at
-        // inflation.
-        holder.lay_board.setTag(position);
-        holder.lay_roomout.setTag(position);
-        SmsListData data = mlist.get(position);
+        // inflation. They hold the index into the held list, not the adapter position, so a click
+        // on a filtered row still names the right item.
+        int nIndex = getListIndex(position);
+        holder.lay_board.setTag(nIndex);
+        holder.lay_roomout.setTag(nIndex);
+        SmsListData data = mlist.get(nIndex);
         if (data.isNew) {
             holder.iv_new.setVisibility(View.VISIBLE);
         } else {
@@ -173,8 +196,8 @@
                 holder.tv_name.setTag(data.strImage);
             }
         }
-        holder.tv_name.setText(data.strName + " ");
-        holder.tv_contents.setText(data.strText);
+        holder.tv_name.setText(highlightFilter(data.strName + " "));
+        holder.tv_contents.setText(highlightFilter(data.strText));
         // strDate must be non-null; a 16-character value shows only characters 0 to 9, and a value
         // of 10 characters or fewer is shown whole.
         if (data.strDate.length() > 10) {
@@ -188,15 +211,95 @@
 
     /**
      * Replaces the held reference, so later add, deleteItem and clear calls change the new list.
+     * The current filter text is kept and applied to the new list.
      */
     public void reload(List<SmsListData> list) {
         mlist = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes which rows match the filter text before telling the list, so add, deleteItem,
+     * clear and reload all keep the shown rows in step with the held list.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownIndexes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name or text contains the given text, ignoring case. A null or blank
+     * text shows every room again.
+     */
+    public void setFilterText(CharSequence text) {
+        String strFilter = text == null ? "" : text.toString().trim();
+        if (strFilter.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = strFilter.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in the held list, which is the
+     * number OnItemClickListener reports and deleteItem expects.
+     */
+    public int getListIndex(int position) {
+        if (mShownIndexes == null)
+            return position;
+        return mShownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        if (mFilterText == null || mlist == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (matchesFilter(mlist.get(i)))
+                indexes.add(i);
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(SmsListData data) {
+        return containsFilter(data.strName) || containsFilter(data.strText);
+    }
+
+    private boolean containsFilter(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Returns value with every occurrence of the filter text set in bold, or value unchanged while
+     * no filter is set. If lowercasing changes the length, the match offsets would not fit value,
+     * so it is returned without bold.
+     */
+    private CharSequence highlightFilter(String value) {
+        if (mFilterText == null || TextUtils.isEmpty(value))
+            return value;
+        String strLower = value.toLowerCase(Locale.getDefault());
+        if (strLower.length() != value.length())
+            return value;
+        int nStart = strLower.indexOf(mFilterText);
+        if (nStart < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        while (nStart >= 0) {
+            int nEnd = nStart + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nStart = strLower.indexOf(mFilterText, nEnd);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -204,8 +307,8 @@
     }
 
     /**
-     * type is 0 for a lay_board click and 1 for a lay_roomout click; pos is the adapter position
-     * of that row.
+     * type is 0 for a lay_board click and 1 for a lay_roomout click; pos is the index of that
+     * row's item in the held list, which equals the adapter position only while no filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(int type, int pos);
